When a native home component fails to load, the log does not help to find the cause. Rejected endpoints and "No data" results leave no log output. Other failures print a bare stack trace that does not say which endpoint was requested, or whether the request, the parsing or the listener failed. A configured body or params value of the wrong type is dropped silently.

The log should let us follow each endpoint request from start to outcome and tell overlapping requests apart, without adding query strings or payload values. What listeners receive must not change.

A request in this service can end without a result in several ways, and the present code keeps almost no record of which one happened. An empty URL and an unsupported method both go straight to `listener.onResult` with a `Throwable`, and nothing is logged. A response without usable data ends in `Throwable("No data")`, also silently. Only `ApiErrorConsumer` writes anything, and it calls `t.printStackTrace()`, which does not name the endpoint. Whether a listener logs what it receives has to be checked, but it would probably not know the method or the URL anyway.

The stack trace alone is ambiguous as well. `ApiResponseConsumer.accept` does its parsing and calls the listener inside the RxJava `onNext` path. If `JSONObject(response)` throws, or if `mCallback.onResult` itself throws, RxJava routes the exception to the error consumer, the same place where a connection failure arrives. Someone reading the log has to work out from stack frames whether the server was unreachable, the body was not JSON, or the component code crashed on a valid result.

"No data" is the other weak spot, because it merges different situations. Take the body `{"code":7,"msg":"x"}`. Under the present lines, both lookups of "data" return null and the listener gets "No data". The bodies `{"data":null}` and `{"data":"abc"}` give exactly the same result. The first points to an error reply, the second to an empty component, and the third to a wrong format, yet none of them leaves a trace in the log.

With the new lines the listener still gets `Throwable("No data")` in all three cases, but a warning gives the reason. For the first body it says that there is no "data" among the keys code, msg. For the second it says that "data" is null, and for the third that "data" has type String. I write key names and types only, not values, and I limit the key list to 20 names so that an odd reply cannot flood the log.

Because the reason needs another look at the same document, I parse the body once into `root` and run all lookups on it. The present code parses the string a second time when the first lookup finds no object. `optJSONObject` and `optJSONArray` only read, so the results are the same, and text that is not JSON still throws at the first parse, before any listener call. The comment about two parses has to change along with this.

To link the lines of one request, I want a small object that both consumers share. It holds a label with a running number, the method and the URL up to its query string, plus the start time and the current stage. The number matters because the home page probably loads several components at once, and it may request the same path more than once. The path alone would not separate those requests, whereas "#3" and "#4" do.

The stage is what resolves the ambiguity in the error consumer. It starts as "waiting for the response", moves on to reading the body and parsing, and becomes "calling the listener" just before any result is handed over. If the body is an HTML page, the failure line therefore says that the request failed while parsing a given number of characters. If the listener throws, the line says that it failed while calling the listener. Both consumers run behind `observeOn(Schedulers.from(executor))`, and a throw in the first reaches the second on the same thread, so a plain `var` is enough for the stage.

An alternative would be to wrap the listener in a logging listener inside `requestEndpoint`. That would keep the consumers untouched, but a wrapper only sees the final `Throwable`, so it could neither explain "No data" nor name the stage. Putting the text into the exception messages instead would change what listeners receive, and a caller may compare or display those messages. Logging at the point where the cause is known avoids both problems.

The two validation failures are logged directly, before the request object exists. The empty-URL branch currently returns without looking at `method`, and I keep it that way by using `method` only inside a string template. For a method of "get" and a path of "/home/banner?x=1", the listener today gets "endpoint request method error" and nothing is logged. Afterwards it gets the same error, and the log says that the request to /home/banner was rejected because method "get" is neither GET nor POST.

In `requestWithParams` there is a quieter loss. `optJSONObject("body")` returns null for a body that is a string or an array, and the elvis operator then replaces it with an empty object. The same applies to "params", which is skipped if it is not an array. With a body of `"a=1"` the request is sent with `{}` today, and nobody is told. It will still be sent with `{}`, but a warning says that "body" has type String instead of JSONObject. Absent and null values stay silent, since leaving these keys out is a normal configuration.

For the error consumer I replace `printStackTrace()` with `Log.w`, passing the throwable so that the stack trace is still written under the service's own tag. As far as I know, the platform's `Log` leaves out the trace when the cause is an `UnknownHostException`. That is why I also put the throwable's own text into the message, so that an offline device still produces a meaningful line. A null throwable is now logged too, while the listener is still not called for it, and the comment on that class must say so.

The privacy side needs some care. Query strings can carry user-specific parameters, so the label cuts the URL at the first question mark, and the request body is not logged at all. A throwable's message is a different matter: a `JSONException` can quote a piece of the text that it rejected. The present stack trace already prints that message, so nothing new is exposed there, but the class comment should state it honestly rather than promise too much.

Both consumers are public nested classes, so other code may construct them with two arguments. I therefore add the shared object as a last constructor parameter with a default, and use `@JvmOverloads` so that Java callers keep the two-argument constructor. `requestEndpoint` and `requestWithParams` keep their signatures, which matters because `HomeDataSubscriber` calls the first and `EndpointFetchTask` the second. Normal progress is logged at debug level and every problem at warning level, so the problems are easy to filter.

A test should first pin down that the listener results are unchanged: an object under "data" arrives as it is, an array arrives wrapped, and the three "No data" bodies give the same message as before. It should then capture the log and check the distinct reason for each body, the stage for a non-JSON body and for a throwing listener, and that no query string appears in the label. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, and they probably already need the same for `org.json`. The elapsed time should only be checked for being there, because it includes the wait for the single executor thread.

@@ -5,10 +5,13 @@
  * starts a performance trace, issues a GET or a JSON POST through the homepage API and subscribes
  * the two nested consumers. Network work runs on RxJava's io scheduler, while network responses
  * and errors reach the listener on one shared single-thread executor, so they are delivered one at
- * a time.
+ * a time. Every request is logged with a number, its method and its URL up to the query string,
+ * so that its start and its outcome can be matched in the log.
  */
 package com.dalveren.app.ui.home.native_home.service
 
+import android.os.SystemClock
+import android.util.Log
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.data.store.ForbiddenZoneStore
 import com.dalveren.app.network.http.api.HomepageApi
@@ -24,9 +27,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -58,6 +63,11 @@
          * Every endpoint subscription is added to this holder.
          */
         val subscriptionManager = DisposableHolder()
+        private const val TAG = "NativeHomeApi"
+        /**
+         * Numbers the requests so that the log lines of overlapping ones can be told apart.
+         */
+        private val requestCounter = AtomicInteger()
     }
 
     fun getNativeHomePageApi() = nativeHomePageApi
@@ -92,15 +102,19 @@
         // Both validation failures call the listener synchronously on the caller's thread and
         // start no trace or request.
         if (url.isEmpty()) {
+            Log.w(TAG, "rejected a request with method \"$method\": the URL is empty")
             listener.onResult(null, Throwable("endpoint is empty"))
             return
         }
 
         // The check is case-sensitive: only exactly "GET" or "POST" passes, so "get" is rejected.
         if (method.isEmpty() || (method != "GET" && method != "POST")) {
+            Log.w(TAG, "rejected the request to ${url.substringBefore('?')}: method \"$method\" is neither GET nor POST")
             listener.onResult(null, Throwable("endpoint request method error"))
             return
         }
+        val diagnostics = RequestDiagnostics(method, url)
+        diagnostics.started()
         val tracker = HomePerfTracker(url, null)
         val startEvent = PerformanceTrace.Builder(url).enableLogging().setTag("NativeHome").build()
         startEvent.start()
@@ -121,8 +135,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(executor))
             .subscribe(
-                ApiResponseConsumer<Any>(tracker, listener),
-                ApiErrorConsumer<Any>(tracker, listener)
+                ApiResponseConsumer<Any>(tracker, listener, diagnostics),
+                ApiErrorConsumer<Any>(tracker, listener, diagnostics)
             )
         subscriptionManager.add(subscription)
     }
@@ -156,6 +170,8 @@
         val url = endpoint.optString("path")
         val method = endpoint.optString("method")
         val body = endpoint.optJSONObject("body") ?: JSONObject()
+        warnIfMistyped(endpoint, "body", JSONObject::class.java)
+        warnIfMistyped(endpoint, "params", JSONArray::class.java)
         val params = mutableListOf<String>()
         endpoint.optJSONArray("params")?.let {
             val count = it.length()
@@ -170,45 +186,121 @@
     }
 
     /**
+     * Logs a configured value that is ignored because of its type. An absent or null value is a
+     * normal configuration and is not logged.
+     */
+    private fun warnIfMistyped(endpoint: JSONObject, key: String, expected: Class<*>) {
+        if (endpoint.isNull(key)) {
+            return
+        }
+        val value = endpoint.get(key)
+        if (!expected.isInstance(value)) {
+            val path = endpoint.optString("path").substringBefore('?')
+            Log.w(TAG, "ignored \"$key\" of \"$path\": it has type ${value.javaClass.simpleName} instead of ${expected.simpleName}")
+        }
+    }
+
+    /**
+     * Writes the log lines of one request. Both consumers of a request share one instance, so the
+     * error consumer can tell how far the request had come. The stage is only used on the
+     * executor's thread. Query strings and payload values are left out, but the message of a
+     * logged throwable may quote a part of the response.
+     */
+    class RequestDiagnostics(method: String, url: String) {
+        private val label = "#${requestCounter.incrementAndGet()} $method ${url.substringBefore('?')}"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage = "waiting for the response"
+
+        fun started() {
+            Log.d(TAG, "$label started")
+        }
+
+        fun enter(newStage: String) {
+            stage = newStage
+        }
+
+        fun delivering(content: String) {
+            enter("calling the listener")
+            Log.d(TAG, "$label delivers $content after ${elapsed()}")
+        }
+
+        fun noData(reason: String) {
+            enter("calling the listener")
+            Log.w(TAG, "$label has no data after ${elapsed()}: $reason")
+        }
+
+        // The throwable is also part of the message, because Log omits some stack traces, such as
+        // that of an UnknownHostException.
+        fun failed(cause: Throwable?) {
+            Log.w(TAG, "$label failed after ${elapsed()} while $stage: $cause", cause)
+        }
+
+        private fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
      * Prefers an object under "data". An array under "data" is wrapped as {"data": [...]} so the
      * listener always receives an object, and anything else, including a null body, is reported as
      * "No data". tracker.onSuccess runs before parsing, and a non-JSON body makes JSONObject
-     * throw, which RxJava routes to the error consumer.
-     */
-    class ApiResponseConsumer<T>(private val tracker: HomePerfTracker, private var mCallback: ComponentUpdateListener) : Consumer<ResponseBody?> {
+     * throw, which RxJava routes to the error consumer. The reason for "No data" is only logged.
+     */
+    class ApiResponseConsumer<T> @JvmOverloads constructor(
+        private val tracker: HomePerfTracker,
+        private var mCallback: ComponentUpdateListener,
+        private val diagnostics: RequestDiagnostics = RequestDiagnostics("unnamed", "request")
+    ) : Consumer<ResponseBody?> {
         override fun accept(t: ResponseBody?) {
             tracker.onSuccess()
+            var reason = "the response has no body"
             if (t != null) {
-                // The body is read into a string once, and both parses below use that string.
+                diagnostics.enter("reading the response body")
+                // The body is read and parsed once, and all lookups below use that document.
                 val response = t.string()
                 if (response != null) {
-                    val data = JSONObject(response).optJSONObject("data")
+                    diagnostics.enter("parsing ${response.length} characters")
+                    val root = JSONObject(response)
+                    val data = root.optJSONObject("data")
                     if (data != null) {
+                        diagnostics.delivering("an object with ${data.length()} keys")
                         mCallback.onResult(data, null)
                         return
                     }
-                    val dataArray = JSONObject(response).optJSONArray("data")
+                    val dataArray = root.optJSONArray("data")
                     if (dataArray != null) {
                         val wrapped = JSONObject()
                         wrapped.put("data", dataArray)
+                        diagnostics.delivering("an array with ${dataArray.length()} elements")
                         mCallback.onResult(wrapped, null)
                         return
                     }
+                    reason = describeMissingData(root)
                 }
             }
+            diagnostics.noData(reason)
             mCallback.onResult(null, Throwable("No data"))
         }
-    }
-
-    /**
-     * Prints the stack trace and forwards the throwable with null data; a null throwable only
-     * records the failure on the tracker.
-     */
-    class ApiErrorConsumer<T>(private val tracker: HomePerfTracker, private val mCallback: ComponentUpdateListener) : Consumer<Throwable?> {
+
+        // Names keys and types only, never values.
+        private fun describeMissingData(root: JSONObject): String = when {
+            !root.has("data") -> "there is no \"data\" among the keys ${root.keys().asSequence().joinToString(limit = 20)}"
+            root.isNull("data") -> "\"data\" is null"
+            else -> "\"data\" has type ${root.get("data").javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Logs the failure with the stage it happened in and forwards the throwable with null data; a
+     * null throwable is only logged and recorded on the tracker.
+     */
+    class ApiErrorConsumer<T> @JvmOverloads constructor(
+        private val tracker: HomePerfTracker,
+        private val mCallback: ComponentUpdateListener,
+        private val diagnostics: RequestDiagnostics = RequestDiagnostics("unnamed", "request")
+    ) : Consumer<Throwable?> {
         override fun accept(t: Throwable?) {
             tracker.onFailure()
+            diagnostics.failed(t)
             if (t != null) {
-                t.printStackTrace()
                 mCallback.onResult(null, t)
             }
         }
